The privacy overview can only be opened in the in-app web view. Users who want to keep, print or bookmark the page have no way to get it into their own browser from there. Let callers ask for the device's browser instead. If no app can open the link, the web view should still appear. Existing calls, the offline toast and click tracking must stay as they are.

Today openPrivacyOverview takes only an Activity, and once the check in isGlobalPrivacyEnabled passes it always builds the "aweme://webview" route and opens it. The page itself is an ordinary web address ending in the app language, so nothing about it ties it to the in-app web view. The only thing missing is a way for the caller to choose where the page goes. A settings screen that wants to offer the browser would have to rebuild the address and repeat the availability check and the tracking itself.

I prefer an inBrowser parameter on the existing function to a second public function. Both destinations need the same check, the same language-dependent address and the same "click_global_privacy_center" event, and a separate function would have to duplicate all three or split them out. The parameter defaults to false. Because the function is @JvmStatic and may be called from Java, I also add @JvmOverloads, which keeps the one-argument static method available next to the two-argument one.

For the browser I use a plain ACTION_VIEW intent with the parsed address. The case that needs care is a device where no activity accepts that intent, since startActivity then throws ActivityNotFoundException. A small private helper catches exactly that exception and returns false, and the caller then opens the web view route. I don't catch Exception there, because any other failure would be a real fault that the web view should not hide. I store the result of builder.build() in a local value, so the browser and the fallback get the same address. I can't tell the return type of build() from its use as a route parameter, so I pass the value to withParam unchanged and call toString() only for the intent.

Take the app language "en" and a device that is online. At present openPrivacyOverview(activity) opens the web view with the address ending in "overview/en" and then tracks the click, and the same call does exactly that afterwards. With inBrowser set to true, the new code sends that address to the browser, skips the route and tracks the same event once. If no browser is installed, the helper returns false, the web view opens, and the event is again tracked once. When the check fails, the early branch still shows only the toast, whatever inBrowser says. The comment above the tracking call speaks of the route having been opened, which is no longer always the case, so it has to be reworded.

A test should pin down four cases: the default call starts no view intent, the browser call opens no route, the fallback opens the route after ActivityNotFoundException, and each of these tracks one event. The enter_from value remains "settings_page" for both destinations, so analytics can't tell them apart, which I accept because the event describes the click and not the destination. It still has to be checked whether the app registers itself as a handler for this address; if it does, the system might offer the app in place of a browser.

@@ -1,6 +1,9 @@
 package app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.bytedance.router.SmartRouter
 import com.ss.android.ugc.aweme.compliance.api.ComplianceServiceProvider
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
@@ -24,9 +27,23 @@
         }
     }
 
-    /** Opens the privacy overview page in the web view. */
+    /** Hands [url] to the device's browser. Returns false if no app can open it. */
+    private fun openInBrowser(activity: Activity, url: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the privacy overview page in the web view, or in the device's browser if
+     * [inBrowser] is set.
+     */
     @JvmStatic
-    fun openPrivacyOverview(activity: Activity) {
+    @JvmOverloads
+    fun openPrivacyOverview(activity: Activity, inBrowser: Boolean = false) {
         // When unavailable, only the toast is shown: nothing is opened and no event is tracked.
         if (!isGlobalPrivacyEnabled()) {
             ToastBuilder(activity).apply {
@@ -39,14 +56,18 @@
         // path.
         val language = ServiceManager.get().getService(ILanguageService::class.java).getAppLanguage()
         val builder = UrlBuilder(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("https://www.app.example/privacy/overview/").append(language)))
-        (SmartRouter.buildRoute(activity, "aweme://webview").apply {
-            withParam("url", builder.build())
-            withParam("title", activity.getString(R.string.qap))
-            withParam("show_separate_line", true)
-            withParam("use_spark", true)
-        }).open()
+        val url = builder.build()
+        // The web view is also the fallback when no app can open the link.
+        if (!inBrowser || !openInBrowser(activity, url.toString())) {
+            (SmartRouter.buildRoute(activity, "aweme://webview").apply {
+                withParam("url", url)
+                withParam("title", activity.getString(R.string.qap))
+                withParam("show_separate_line", true)
+                withParam("use_spark", true)
+            }).open()
+        }
 
-        // The click is tracked only after the route has been opened.
+        // The click is tracked only after the browser or the web view route has been opened.
         EventTracker.trackEventAll(
             "click_global_privacy_center",
             MapUtils.mapOf("enter_from" to "settings_page")
